The menu account card screen loads a person name and an account card, but after a failure it can only repeat each load by hand. To repeat the card, it must also remember the operation it asked for. The view model should tell the screen when either load has failed, and offer `retryFailed()`, which repeats only the failed loads, the card with its most recent operation. Loads that have not failed must stay untouched. Calling `getPerson` or `fetchAccountCardCustom` again should replace the earlier request, so that a late result cannot overwrite the newer one. Existing calls must keep compiling.

The view model has two independent loads. `getPerson` feeds `personName` and `fetchAccountCardCustom` feeds `accountCard`, and each state goes to loading on start, to success for an emitted value and to error on failure. Nothing in the class connects a failure to a way of recovering from it. The person load takes no argument, so it is easy to repeat, but the card load needs an `operation` that is only passed through to `accountCardUseCase.fetchAccountCard` and then forgotten.

That gap matters in practice, because `MenuAccountCardActivity` registers an error launcher whose action calls only `viewModel.getPerson()`. If the card is what failed, that action reloads the name and leaves the card in error. The activity could call both methods, but then it would also reload data that is already there. The view model holds both states, so it is the right place to decide what needs repeating.

I want one method, `retryFailed`, that checks each state separately. If `personName` has the status `StatusEnum.ERROR`, it calls `getPerson`; if `accountCard` has that status, it calls `fetchAccountCardCustom` with the remembered operation. Going through the existing methods means that a retry follows the same loading, success and error steps as a first load. The operation goes into a nullable `lastOperation`, set on every call to `fetchAccountCardCustom`. An alternative is to let `retryFailed` take the operation as a parameter, but that hands the bookkeeping back to the screen, which is exactly what I want to avoid.

Remembering the latest operation exposes a second weakness. Both methods call `viewModelScope.launch` and drop the returned `Job`, so a second call runs alongside the first and both write to the same state. With two card requests in flight, the error in `accountCard` may come from the older one while `lastOperation` names the newer one, and a retry would then repeat the wrong request. I therefore keep each `Job` and cancel it before launching the next. Cancellation is not a failure of the use case flow, and `catch` in coroutines flows rethrows it when its own coroutine is cancelled, so replacing a request does not put the state into error.

Take two card calls as an example, first with operation "A" and then with operation "B", where "B" answers first. Under the present lines the state becomes success with the card for "B", and then the late answer for "A" replaces it with the card for "A". Under the new lines the second call cancels the collection for "A" before it starts its own, so the state ends with the card for "B", and `lastOperation` is "B" as well.

Now take a name that has loaded and a card that failed for operation "A". Today the activity's retry action calls `getPerson`, which sends the name back to loading although it was fine, and `accountCard` stays in error. With `retryFailed`, the name keeps its success value and only the card goes to loading, again for "A". If both have failed, both are repeated; if neither has, the call does nothing. An idle card is not in error, so `retryFailed` never starts a load that the screen has not asked for.

The screen also needs to know when a retry makes sense, so I add `hasFailure`, a `Flow<Boolean>` built with `combine` in the same way as `shouldShimmer`. It is true while at least one of the two states is in error. It deliberately stays true if one load has failed while the other is still running, because the failed one can already be repeated. I leave the condition in `shouldShimmer` alone, but its comment says "once", which suggests that the flag never goes back. A retry moves a state to loading, so the comment should say that the flag can turn false again.

For callers, the signatures of `getPerson` and `fetchAccountCardCustom` do not change, and neither does the constructor, so the activity and the dependency module still compile. The one difference for existing calls is that a repeated call now cancels the one before it. The activity's error action can move to `retryFailed` separately; until then it keeps calling `getPerson`. I assume that all calls come from the main thread, as is usual for a view model, so plain private variables are enough for the jobs and the operation.

Tests should use fake use cases whose flows can be controlled. One should fail only the card and check that `retryFailed` asks for the same operation again and does not execute the person use case. Another should fail only the name, and a third should call `retryFailed` with both states idle and expect no requests. A further test should start "A", then "B", let "A" try to emit late, and check that `accountCard` still holds the result for "B". `hasFailure` should be checked as false at the start, true after a failure and false once the retry is loading.

@@ -2,7 +2,9 @@
  * Loads the person's display name and a custom account card for a menu screen, exposing each as a
  * Resource state flow. getPerson and fetchAccountCardCustom each launch a collection in
  * viewModelScope that sets its state to loading on start, to success for each emitted value and to
- * error on failure. shouldShimmer combines both states into one flag.
+ * error on failure. Calling either one again cancels the collection that its previous call started.
+ * retryFailed repeats only the loads whose state is error. hasFailure and shouldShimmer each combine
+ * both states into one flag.
  */
 package br.com.daldadex.iti.setup.presentation.accountcard.menu
 
@@ -16,6 +18,7 @@
 import br.com.daldadex.iti.setup.domain.accountcard.custom.model.usecase.FetchAccountCardCustomUseCase
 import br.com.daldadex.iti.setup.domain.common.model.Resource
 import br.com.daldadex.iti.setup.domain.person.usecase.GetPersonUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +46,27 @@
     private val mutablePersonName = MutableStateFlow<Resource<String>>(Resource.idle())
     val personName: StateFlow<Resource<String>> = mutablePersonName
 
-    // True once the account card request has finished (success or error) and the person name has loaded.
+    /**
+     * The collections that feed each state. A new call cancels the previous one, so a late result of
+     * an older request cannot overwrite the state of the latest request.
+     */
+    private var personJob: Job? = null
+    private var accountCardJob: Job? = null
+
+    /**
+     * The operation of the latest fetchAccountCardCustom call, kept so that retryFailed can repeat it.
+     */
+    private var lastOperation: String? = null
+
+    // True while at least one of the two loads is in error, even if the other one is still running.
+    val hasFailure: Flow<Boolean> =
+        accountCard.combine(personName) { accountCardResource, personNameResource ->
+            accountCardResource.status == StatusEnum.ERROR ||
+                personNameResource.status == StatusEnum.ERROR
+        }
+
+    // True while the account card request is finished (success or error) and the person name is loaded.
+    // It turns false again while either of them is being reloaded.
     val shouldShimmer: Flow<Boolean> =
         accountCard.combine(personName) { accountCardResource, personNameResource ->
             (accountCardResource.status == StatusEnum.SUCCESS || accountCardResource.status == StatusEnum.ERROR) &&
@@ -51,7 +74,8 @@
         }
 
     fun getPerson() {
-        viewModelScope.launch {
+        personJob?.cancel()
+        personJob = viewModelScope.launch {
             // Because catch sits before collect, it handles failures from the use case flow and
             // onStart only, not exceptions thrown inside the collect block.
             return@launch personUseCase.execute()
@@ -69,8 +93,23 @@
         }
     }
 
+    /**
+     * Repeats only the loads whose state is error, the account card with the operation of the latest
+     * fetchAccountCardCustom call. A load that is idle, loading or successful is left alone.
+     */
+    fun retryFailed() {
+        if (personName.value.status == StatusEnum.ERROR) {
+            getPerson()
+        }
+        if (accountCard.value.status == StatusEnum.ERROR) {
+            lastOperation?.let { operation -> fetchAccountCardCustom(operation) }
+        }
+    }
+
     fun fetchAccountCardCustom(operation: String) {
-        viewModelScope.launch {
+        lastOperation = operation
+        accountCardJob?.cancel()
+        accountCardJob = viewModelScope.launch {
             // Failures here are mapped with toSetupFailure, while getPerson maps them with
             // resolveFailure.
             accountCardUseCase.fetchAccountCard(operation)
